QrUtils.convert always converts the whole camera frame to ARGB, even when the caller only wants the crop rectangle and throws the other pixels away in rotate. For a QR scanner that handles frame after frame, this is wasted time and memory. Let callers ask convert for just one rectangle of the frame, with colours identical to those the full conversion gives there. A rectangle that is empty or reaches outside the frame should be rejected with a clear error. It should also be possible to rotate the resulting bitmap whole, without working out a crop for it. Existing calls must behave as before.

At present convert sizes its colors array as image.width * image.height and loops over every row and column of the image. Nothing in its signature lets a caller say that only part of the frame matters. The cropping happens later, in rotate, which passes cropRect to Bitmap.createBitmap. Pixels outside the crop are therefore computed, stored in an IntArray, copied into a bitmap and then dropped.

The known caller in QrActivity does exactly this: it converts the image and then hands imageProxy.cropRect to rotate. The rectangle is thus available before the conversion starts, and the order of the two steps is the only reason for the extra work. How much is lost depends on how small the crop is, which I cannot tell from this code. When the crop covers the full frame, nothing is gained and nothing is lost.

I add a region parameter to convert, typed as the same Rect that rotate already takes, with a default covering the whole image. I considered having convert read the crop rectangle of the Image itself, but that would silently change the size of the bitmap existing callers get, and their later crop could then miss. An explicit parameter with a full-frame default keeps convert(image) giving the same pixels and the same size as today. It does not need a second conversion function either.

The delicate part is chroma. One U/V sample covers a 2×2 block of luma pixels, and the code finds it with y shr 1 and x shr 1. If I looped from zero and added the region's offset afterwards, a region with an odd left or top would pair luma with the wrong chroma. So the loops run from region.left until region.right and from region.top until region.bottom, which keeps x and y as frame coordinates. The index expressions then stay as they are, and only colorArrayIndex counts within the region.

Take a 640×480 image and the rectangle with left 101, top 51, right 301 and bottom 251. Today convert computes 307200 pixels, and rotate keeps 40000 of them. With that rectangle as region, the array holds 200 * 200 = 40000 entries and only those are computed. The first one is the pixel at x = 101, y = 51, using chroma row 25 and chroma column 50. The next one, at x = 102, moves on to chroma column 51, just as in the full conversion. With region-relative halving, both would have used column 50, and the colour would be wrong.

Bounds need an explicit check. A region whose right side exceeds image.width would not necessarily fail by itself: pY + x could land in row padding or in the next row, and the result would be garbage pixels instead of an exception. I therefore require the region to be non-empty and contained in the frame, and put both the region and the frame size in the message. The isEmpty test is needed alongside contains, because Rect.contains does not check whether its argument is inverted or has zero width. The default region passes the check for any image that has pixels.

Once the bitmap holds only the region, its pixel (0, 0) is the region's top left corner, so the frame's crop rectangle no longer fits it. In the example, passing left 101 and width 200 to rotate for a bitmap 200 wide makes Bitmap.createBitmap throw. The natural call after a partial conversion is to rotate everything, so I give cropRect a default of the bitmap's full bounds. A caller who passes cropRect, as QrActivity does, gets the same result as now. I also state the change of coordinates in the comment on convert, since that is the mistake people are likely to make.

I leave the copying of the planes alone. Each plane's buffer is still read whole into a ByteArray, so the saving is in the per-pixel arithmetic, the colour array and the bitmap. Copying only the needed rows would require separate offsets for luma and chroma, which is more risk than this feature justifies. QrActivity also keeps its present order of calls until someone switches it to pass the rectangle to convert, so it gains no speed from this alone.

A test should convert a small image with varied chroma twice, once in full and once with a region whose left and top are odd, and compare every region pixel with the full bitmap at the same frame position. It should pin that convert(image) still returns a bitmap of the image's size. It should expect IllegalArgumentException for an empty region and for one that goes a single pixel past the right edge. For rotate, leaving out cropRect with 90 degrees on a bitmap of unequal sides should swap its width and height.

@@ -1,6 +1,7 @@
 /*
  * Turns camera frames into bitmaps. convert reads a three-plane YUV Image with 2×2-subsampled
- * chroma into opaque ARGB pixels, and rotate then crops and rotates that bitmap.
+ * chroma into opaque ARGB pixels, either the whole frame or one region of it, and rotate then
+ * crops and rotates that bitmap.
  */
 package cz.obrirel.sbrowser.qr
 
@@ -35,7 +36,22 @@
                 (nB.coerceIn(range) shr 10 and 0xff)
     }
 
-    fun convert(image: Image): Bitmap {
+    /**
+     * Converts the pixels of image that lie inside region, by default the whole image. The region
+     * is given in coordinates of the unrotated image and may start at odd ones. It must not be
+     * empty or reach outside the image.
+     *
+     * The region's top left corner becomes pixel (0, 0) of the returned bitmap, so a crop
+     * rectangle meant for the whole image does not fit the bitmap of a smaller region.
+     */
+    fun convert(
+        image: Image,
+        region: Rect = Rect(0, 0, image.width, image.height)
+    ): Bitmap {
+        val bounds = Rect(0, 0, image.width, image.height)
+        require(!region.isEmpty && bounds.contains(region)) {
+            "Region $region is empty or outside the ${image.width}x${image.height} image"
+        }
         val buffers = image.planes.map { plane ->
             ByteArray(plane.buffer.capacity()).apply bytes@{
                 plane.buffer.apply {
@@ -45,14 +61,16 @@
             }
         }
         val planes = image.planes
-        val colors = IntArray(image.width * image.height)
+        val colors = IntArray(region.width() * region.height())
         var colorArrayIndex = 0
-        for (y in 0 until image.height) {
+        // x and y stay image coordinates, so that a region with an odd left or top still pairs
+        // each luma pixel with its own chroma sample
+        for (y in region.top until region.bottom) {
             // The chroma row is taken at half the luma row and the column at half x times the
             // pixel stride, so one U/V sample covers a 2×2 block of luma pixels.
             val pUY = planes[1].rowStride * (y shr 1)
             val pY = planes[0].rowStride * y
-            for (x in 0 until image.width) {
+            for (x in region.left until region.right) {
                 // U and V planes share the same row and pixel stride
                 val uOffset = planes[1].pixelStride * (x shr 1)
                 val nY = buffers[0][pY + x].toIntUnsigned()
@@ -61,16 +79,21 @@
                 colors[colorArrayIndex++] = toRgb(nY, nU, nV)
             }
         }
-        return Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888).apply {
-            setPixels(colors, 0, image.width, 0, 0, image.width, image.height)
+        return Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888).apply {
+            setPixels(colors, 0, region.width(), 0, 0, region.width(), region.height())
         }
     }
 
     /**
      * This crops to cropRect first and then rotates the crop about the origin with filtering. The
-     * returned bitmap's size is the bounding box of the rotated crop.
+     * returned bitmap's size is the bounding box of the rotated crop. The cropRect is given in
+     * coordinates of bitmap, and without it the whole bitmap is rotated.
      */
-    fun rotate(bitmap: Bitmap, imageRotationDegrees: Int, cropRect: Rect) = Bitmap.createBitmap(
+    fun rotate(
+        bitmap: Bitmap,
+        imageRotationDegrees: Int,
+        cropRect: Rect = Rect(0, 0, bitmap.width, bitmap.height)
+    ) = Bitmap.createBitmap(
         bitmap,
         cropRect.left,
         cropRect.top,
